Loading the vehicle models ends silently. A screen that starts the load has no way to learn when the company-to-models map is ready, or that the request failed, so it can read a null or outdated map and never know why. Let a caller ask, when starting the load, for observers to be told the outcome in the usual Bundle form: status 7 with the map under "info_object", or status 8 with a message under "error". A response without data counts as a failure. Callers that do not ask must see no new notifications.

loadVehicleModels installs a listener, starts the request and returns. When the response arrives, onSuccess stores the parsed map in vehicleModels and says nothing to anyone, and onFailure has an empty body. The only way to get at the result is getVehicleModels, which simply returns the field. The comment on the load already admits that this can be null or older data until onSuccess has run, yet nothing tells a caller when that moment comes.

This matters because BikeListActivity both starts the load and reads the map through getVehicleModels. If the read happens before the response, it gets null. If the request fails, it goes on getting null, and the two situations look identical. The class already has a channel for this: the fetch and the updates finish with a Bundle carrying an int status plus either "info_object" or "error". The model load is the one request a caller can start here that does not use it, so extending that convention with 7 for success and 8 for failure is the natural step.

I don't want to announce the outcome unconditionally. ProfileEditFragment also calls loadVehicleModels and handles updates from this same observable. I would have to check how it treats a status it does not know; it probably expects only 1 to 6, and a HashMap under "info_object" could upset a cast there. So reporting becomes something the caller opts into through a boolean parameter, and the existing no-argument method passes false. Present callers compile as before and receive no additional notification.

A separate callback argument would also work, but it would give this class a second way of delivering results beside the observer one. Polling getVehicleModels is no answer either, since a null there cannot distinguish a pending load from a failed one. The flag is final and captured by the anonymous listener, so it belongs to the particular load that was started, with no extra field to reset. One consequence is that if two loads overlap on one manager, the listener installed last probably receives both responses, and its flag decides whether they are reported. With one load per screen that is acceptable.

Take a failure whose message is "timeout". Under the present lines onFailure does nothing, the map stays as it was and observers hear nothing. With reporting requested, observers get a Bundle with status 8 and "timeout" under "error", and the map still stays as it was. Now take an empty array as the response. It serialises as "[]", so it passes the check and vehicleModels becomes an empty map, today without a word. With reporting requested, that same empty map goes out with status 7, because an empty catalogue is still an answer from the server.

The remaining case is a null response handed to onSuccess. At present the condition is false and the call falls through with no effect. A caller waiting for an outcome must not be left hanging there, so it counts as a failure: status 8 with the text "No vehicle models received". The old map is kept, as with any other failure. Since two paths now end in status 8, a small private method builds that Bundle for both, while the success Bundle is used once and stays inline like the other outcomes in this class.

The order inside onSuccess is important. The field is assigned before observers are notified, so an observer that reacts to status 7 by calling getVehicleModels gets the same map that the Bundle carries. HashMap and ArrayList are both serializable, so putSerializable takes the map as it is. setChanged has to come before notifyObservers, otherwise Observable delivers nothing.

The class comment lists the status numbers, so it needs the new pair, and the comment above onFailure saying failures are dropped is only true when reporting is off. Tests should pin down that the no-argument load notifies nobody on either success or failure, that a reporting load sends exactly one Bundle with status 7 and the stored map, that an empty array is a success, and that both a null response and a failure give status 8 and leave an earlier map in place.

@@ -6,7 +6,8 @@
  * BikerEntity. They are written to the MaximusDBHelper store (and Room for a fetch) and copied
  * into the UserSession kept in SecurePrefs. Fetch and update outcomes end with setChanged and
  * notifyObservers carrying an int "status" (1/2 fetch success/failure, 3/4 profile update, 5/6
- * vehicle update) plus either "info_object" or "error", and the placeholder avatar URL captured by
+ * vehicle update, 7/8 vehicle models load, sent only when the caller asks for it) plus either
+ * "info_object" or "error", and the placeholder avatar URL captured by
  * refreshProfile is state both parsers read.
  */
 package uk.co.galdedex.mytriumph.profile.api;
@@ -134,9 +135,17 @@
 
     /**
      * The result arrives asynchronously, so getVehicleModels can return null or older data until
-     * onSuccess has run.
+     * onSuccess has run. Observers are not told how this load ends.
      */
     public void loadVehicleModels() {
+        loadVehicleModels(false);
+    }
+
+    /**
+     * Same load, but when reportOutcome is true observers are told how it ended: status 7 carries
+     * the company to models map, status 8 carries the error message.
+     */
+    public void loadVehicleModels(final boolean reportOutcome) {
         profileService.setBikeModelsListener(new BikeModelsRepository.BikeModelsListener() {
             @Override
             public void onSuccess(JSONArray responseData) {
@@ -144,12 +153,25 @@
                 // replaces any earlier one.
                 if (responseData != null && !responseData.toString().isEmpty()) {
                     vehicleModels = parseVehicleModels(responseData);
-                }
-            }
-
-            // Failures are dropped and the previous map is kept.
+                    if (reportOutcome) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("status", 7);
+                        bundle.putSerializable("info_object", vehicleModels);
+                        setChanged();
+                        notifyObservers(bundle);
+                    }
+                } else if (reportOutcome) {
+                    // Nothing to parse, so the previous map is kept as after a failed request.
+                    reportVehicleModelsFailure("No vehicle models received");
+                }
+            }
+
+            // The previous map is kept; the failure is dropped unless the caller asked for it.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (reportOutcome) {
+                    reportVehicleModelsFailure(errorMessage);
+                }
             }
         });
         profileService.fetchBikeModels();
@@ -420,6 +442,17 @@
         return vehiclesModels;
     }
 
+    private void reportVehicleModelsFailure(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 8);
+        bundle.putString("error", errorMessage);
+        setChanged();
+        notifyObservers(bundle);
+    }
+
+    /**
+     * Null until a load has succeeded; by the time status 7 is sent the new map is already here.
+     */
     public HashMap<String, ArrayList<String>> getVehicleModels() {
         return vehicleModels;
     }
